When the map screen cannot get its map, either because the map data request returns nothing or because the image request does not answer with a 200, the user is left looking at the stub picture. There is no way to try again short of backing out and reopening the entry. Flaky connections in the library make this common. The screen should say plainly that the map could not be loaded and offer a Retry action in its menu. Retry should only appear after a failed load and should not start a second load while one is already running.

Today onCreate reads the bibId extra into a local variable and passes it straight to new DownloadMapData().execute(bibId). After that the id is gone. In doInBackground the task returns null in two cases: when HTTP.downloadObject gives no MapData, and when the image request fails. The image request fails on any status other than 200, on an IOException, or when nothing can be decoded. In every null case onPostExecute quietly decodes R.drawable.stub into the TouchImageView, fills the info bar and dismisses the dialog. The user cannot tell that anything went wrong, and no code path can start the download again because the bib id was never kept.

Retrying means running the same task again with the same id, so the id has to become a field. I turn the local in onCreate into an assignment to a new bibId field. I move starting the task into a small loadMap method that both onCreate and the retry action call. That keeps a single place where a download begins.

I also have to avoid two downloads at once. ProgressDialog.show with three arguments is not cancelable, so the menu is probably out of reach while it is up. I would still rather not rely on that. I considered keeping a reference to the task and checking getStatus() against FINISHED. That check is wrong at the moment that matters. AsyncTask calls onPostExecute before it marks itself finished, so a menu refresh requested from onPostExecute could still see RUNNING and hide the retry item. A plain loading flag avoids this. onPreExecute sets it to true, and it runs synchronously inside execute() on the main thread. onPostExecute clears it. loadMap returns early while the flag is set, so a second tap never starts a parallel task.

Next, the screen needs to know whether the last attempt produced a real map. In onPostExecute, m is either the copied bitmap or null, so mapShown = m != null captures exactly the case where the stub is not drawn. I compute it there, after the dialog is dismissed so the existing ordering comment still holds. Then I call invalidateOptionsMenu() so the menu is rebuilt with the new state. When mapShown is false I also show a long Toast saying the map could not be loaded and pointing to Retry in the menu. Without that hint the stub alone says nothing.

For the menu itself, help_menu is a resource I do not want to touch for this. Instead I add the item in code with menu.add, using a constant id MENU_RETRY defined as Menu.FIRST + 100. Because it is a compile-time constant, it can sit as a case label next to R.id.action_bar_help in the existing switch. I add the item before MinrvaApp.applyMenuOptionsTheme(menu) runs, so whatever theming that applies to the menu probably covers the new item too. An onPrepareOptionsMenu override sets the item visible only when !mapShown && !loading. It stays hidden during the first load and after any successful load. The help entry and its handling stay as they are, and the default branch still defers to super.

Here are two examples. Say the data request returns null. Under the current lines the stub appears, the info bar reads "Start Shelf:" with nothing after it, and that is the end of it. Under the new lines the same stub and bar appear, a Toast explains the failure, and the menu gains Retry. Tapping it sets loading in onPreExecute, shows the dialog and requests the same uri again. Now say the data arrives with shelf "12" but the image request answers 404. Today shelfNumber becomes "12", the bar shows "Start Shelf: 12" and the stub appears. With the change the bar is identical, and Retry is offered as well. A later successful attempt replaces the stub with the map and hides Retry again.

There are some edge cases. shelfNumber is only written when MapData arrives. A retry whose data request fails after an earlier one succeeded keeps the earlier shelf, which is still correct for the same bib id. initMapInfoBar runs on every completion and simply sets the text and background again, so calling it repeatedly is harmless. onDestroy already dismisses the dialog if a task is still running. The new flags are plain fields on the main thread, so they need no synchronisation. The callers start the screen with an Intent carrying bibId and range, and nothing about those extras changes. The adapter that opens the screen keeps working untouched.

The comment on shelfNumber says it stays empty if the data download fails. That remains true on the first attempt and is not made false by retrying, so I leave it. The class header still correctly says onCreate starts DownloadMapData, now by way of loadMap.

A test should pin down a few things. After a run where the task returns null, the retry item is visible and a Toast was shown. After a run that returns a bitmap, the item is hidden. Selecting the item while loading is true does not start another task. Selecting it after a failure runs the task again with the original bib id.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.illinois.ugl.minrva.MinrvaApp;
 import edu.illinois.ugl.minrva.R;
@@ -55,6 +56,14 @@
     String shelfNumber = "";
     String bookRange = "";
     ProgressDialog progressDialog;
+    /** Menu id of the retry action, offered only after a load that ended with the stub. */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /** Kept so that a failed load can be started again for the same record. */
+    String bibId;
+    /** True once a real map image (not the stub) has been set into the view. */
+    boolean mapShown = false;
+    /** True from onPreExecute until onPostExecute of the current download. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,22 @@
         setContentView(R.layout.new_topic_space_map);
 
         Intent rangeInfo = getIntent();
-        String bibId = rangeInfo.getStringExtra("bibId");
+        bibId = rangeInfo.getStringExtra("bibId");
         bookRange = rangeInfo.getStringExtra("range");
         activity = this;
 
         MinrvaApp.applyActivityTheme(getResources().getString(R.string.topic_space_title), this);
 
+        loadMap();
+    }
+
+    /**
+     * Starts downloading the map for bibId, unless a download is already running.
+     */
+    private void loadMap() {
+        if (loading) {
+            return;
+        }
         new DownloadMapData().execute(bibId);
     }
 
@@ -100,6 +119,7 @@
     private class DownloadMapData extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected void onPreExecute() {
+            loading = true;
             progressDialog = ProgressDialog.show(TSMap.this.activity, "", "Loading...");
         }
 
@@ -168,14 +188,33 @@
             }
             // Dismissed after the image is set, on both the map and the stub path.
             progressDialog.dismiss();
+            loading = false;
+            mapShown = m != null;
+            if (!mapShown) {
+                Toast.makeText(TSMap.this.activity, "The map could not be loaded. Use Retry in the menu to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            // Shows or hides the retry action to match the outcome.
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         MinrvaApp.applyMenuOptionsTheme(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Only offered after a finished load that ended with the stub image.
+            retry.setVisible(!mapShown && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,6 +229,11 @@
                 result = true;
                 break;
             }
+            case MENU_RETRY: {
+                loadMap();
+                result = true;
+                break;
+            }
             default:
                 result = super.onOptionsItemSelected(item);
         }
